When a group's old locations share a name, or one has no name at all, the migration copies them as they are. The converted policy then holds several locations with the same name, or one without a name. The new console probably expects location names to be unique within a policy, and an administrator cannot tell such locations apart anyway. Each migrated location should get a name that is unique within its group, ignoring case and surrounding spaces. The first location with a name keeps it, later duplicates get a numbered suffix, and unnamed ones get a default name.

Today convert builds each new Location and calls newLoc.setName(oldLoc.name) directly. Nothing checks that name against the other locations of the same group. The rows come from "Select * from Location where Owner=?" and are wrapped one by one into ScLocationObject. Whatever the old table held is copied through unchanged: duplicate names, names that differ only in case, names with stray spaces, and null or empty names.

The old system evidently allowed this. The new policy model probably keys locations by name in the console, and a policy with two locations called "Office" cannot be edited sensibly. A location with no name cannot be picked at all. The loop still assigns a fresh GUID per location, so the identities are distinct. The visible clash is only in the names.

I want the names fixed before the loop starts, not while it runs, because a name that is generated inside the loop can collide with an original name that appears later in the list. Take the names "Office", "Office" and "Office (2)". A purely sequential approach would turn the second "Office" into "Office (2)". The third row would then clash with that generated name and need renaming as well, which penalises a location that was already unique. To avoid that, a first pass collects the keys of every non-blank original name. Generated names must avoid all of those keys, so an original name that was unique always survives untouched.

The key I compare on is the trimmed name lowercased with Locale.ENGLISH. Using a fixed locale avoids surprises with locale-specific case rules, such as the Turkish dotless i, on the machine that runs the migration. Names differing only in case or in surrounding spaces are probably the same location to an administrator, and probably also to the console. I treat them as duplicates.

The rule for the second pass is this. A location whose name is null or only whitespace gets "Location", or the first free numbered variant of it. This base sits in a new private constant so it is not a bare literal inside the logic. The first location whose key has not yet been kept keeps its original name exactly, including any odd spacing, so unaffected names do not change at all. Every later location with the same key gets its trimmed name plus " (n)". Here n starts at 2 and rises until the candidate's key is neither an original name nor one already generated. Each generated name goes into the taken set right away, so two duplicates can never receive the same suffix.

A small helper does the "first free name" search. It tries the base itself first and then the numbered forms. For a duplicate the base is always taken, since it is one of the originals, so the search goes straight to the suffixes. For a blank name the plain "Location" is used when nothing else has it. That lets one helper serve both cases without special flags.

The first example: names "Office", "Home" and "office". Under the present lines the policy gets "Office", "Home" and "office", which are two locations that differ only in case. Under the new lines the third becomes "office (2)". The base is the trimmed original, so its own casing is kept. Its key "office (2)" is not among the original keys.

The second example: names null, "Office", "Office" and "Office (2)". Today they come out as null, "Office", "Office" and "Office (2)". With the change the taken keys start as "office" and "office (2)". The null row gets "Location". The first "Office" keeps its name. The second "Office" skips "Office (2)" because an original holds it, and becomes "Office (3)". The last row keeps "Office (2)".

I considered deduplicating in getOldLocationInfo by changing ScLocationObject.name in place. That would also change the names that PolicyReport receives. Those report records exist so the administrator can find the old location the record refers to, so they should carry the old name. It would also alter the rows that end up in oldLocMap, which callers probably use to look back at the original data. So the old objects stay as read. Only the name set on the new Location differs, and the report calls and the progress text keep using oldLoc.name as they do now.

Inside the loop I walk the precomputed list with an index kept alongside the for-each. Both lists have the same order and length, because the names are built from the same list the loop iterates. When the new name differs from the old one, a line is printed to standard output in the same style as the existing "Finish Location:" message. A rename is then traceable in the console output without inventing a new report method I cannot rely on. A blank name that becomes "Location" counts as a rename too, since null never equals the new name.

Edge cases. An empty list gives an empty name list and the loop does nothing, as before. A list where every name is unique gives back exactly the original strings, so the common case behaves as today. A list of several blank names gives "Location", "Location (2)" and so on. If an original location is literally named "Location", the blank ones skip past it. The locIdMap and oldLocMap entries are still keyed by the old ID and the new GUID. The caller in PolicyConvertor calls getOldLocationInfo and convert with the same arguments as now and gets the same kinds of results. Only the name on some returned Location objects changes. Whether later steps match new locations by name against old rows still has to be checked. They probably go through oldLocMap instead.

Uniqueness is scoped to one call of convert, which handles one group. Two different groups may still both have an "Office", which is correct since each becomes its own policy. The class comment and the convert comment get a sentence each describing the naming rule, so they do not mislead about what the name of a new location is. New imports for HashSet, Set and Locale come from java.util, which the file already uses.

A test should pin down several things. Unique names pass through byte for byte, spaces included. A case-only duplicate gets " (2)" on its trimmed form. An original "X (2)" later in the list pushes an earlier duplicate of "X" to "X (3)". A null or blank name becomes "Location", or "Location (2)" when "Location" already exists. The report calls still receive the old names. It should also check that the names line up with the right locations: the second element returned belongs to the second old row.

@@ -5,7 +5,9 @@
  * convertors on each location, and runs OS protection and host integrity when the license allows.
  * It fills locIdMap (old to new ID) and oldLocMap (new ID to old row), and puts each config into
  * retObjs. The locations themselves are returned, not put into retObjs. Report records are added
- * when auto-switch or quarantine settings cannot carry over.
+ * when auto-switch or quarantine settings cannot carry over. Each new location gets a name that
+ * is unique within the group: blank names become DEFAULT_LOCATION_NAME and later duplicates,
+ * compared without case and surrounding spaces, get a numbered suffix.
  */
 package com.ralrora.scm.migration.convertor.Policy;
 
@@ -29,12 +31,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationConvertor {
 	
 	private static final String LOCATION = "Select * from Location where Owner=?";
+	
+	/**
+	 * Base name given to an old location whose name is missing or blank.
+	 */
+	private static final String DEFAULT_LOCATION_NAME = "Location";
 	
 	private Connection _scConnection;
 	
@@ -92,7 +102,8 @@
 	}
 	/**
 	 * Converts the locations in list order, using the group's extended settings read once for all
-	 * of them.
+	 * of them. The names of the new locations are worked out for the whole list first, so that
+	 * they are unique within the group; report records still carry the old names.
 	 */
 	public List<Location> convert(List<ScLocationObject> oldLocList, Map<String, TopLevelObject> retObjs, SemAgentPolicy agentPolicy,
 			String scGroupId,String parentGroupId,Map<String,String> locIdMap,Map<String,ScLocationObject> oldLocMap,ProgressDlg progressDlg) {
@@ -104,6 +115,8 @@
 		
 		String ownerId = agentPolicy.getId();
 		List<Location> newLocList = new ArrayList<Location>();
+		List<String> newNames = buildUniqueNames(oldLocList);
+		int locIndex = 0;
 		for (ScLocationObject oldLoc:oldLocList ) {
 			
 			TimeCounter locTimer = new TimeCounter();//for debug
@@ -111,7 +124,11 @@
 			Location newLoc = new Location();
 			
 			newLoc.setId(Utility.getGUIDString());
-			newLoc.setName(oldLoc.name);
+			String newName = newNames.get(locIndex++);
+			newLoc.setName(newName);
+			if (!newName.equals(oldLoc.name)) {
+				System.out.println("Renamed Location:"+groupName+":"+oldLoc.name+" -> "+newName);
+			}
 			
 			// Only locations that had auto-switch turned off are marked as excluded.
 			if (oldLoc.enableAutoSwitch == 0){
@@ -208,4 +225,62 @@
 		}
 		return newLocList;
 	}
+	
+	/**
+	 * Works out the name each old location gets in the new policy, in list order. A blank or
+	 * missing name is replaced by DEFAULT_LOCATION_NAME. The first location with a given name
+	 * keeps it unchanged, compared without case and surrounding spaces; each later one gets the
+	 * lowest " (n)" suffix, from 2 upwards, that no other location in the group has or is given.
+	 */
+	private List<String> buildUniqueNames(List<ScLocationObject> oldLocList) {
+		Set<String> takenKeys = new HashSet<String>();
+		for (ScLocationObject oldLoc : oldLocList) {
+			if (!isBlankName(oldLoc.name)) {
+				takenKeys.add(toNameKey(oldLoc.name));
+			}
+		}
+		
+		Set<String> keptKeys = new HashSet<String>();
+		List<String> newNames = new ArrayList<String>();
+		for (ScLocationObject oldLoc : oldLocList) {
+			String newName;
+			if (isBlankName(oldLoc.name)) {
+				newName = nextFreeName(DEFAULT_LOCATION_NAME, takenKeys);
+			}
+			else if (keptKeys.add(toNameKey(oldLoc.name))) {
+				newName = oldLoc.name;
+			}
+			else {
+				newName = nextFreeName(oldLoc.name.trim(), takenKeys);
+			}
+			newNames.add(newName);
+		}
+		return newNames;
+	}
+	
+	/**
+	 * Returns baseName if no location in the group has it yet, otherwise the first free
+	 * "baseName (n)" with n from 2 upwards. The returned name is marked as taken.
+	 */
+	private String nextFreeName(String baseName, Set<String> takenKeys) {
+		String candidate = baseName;
+		int suffix = 2;
+		while (takenKeys.contains(toNameKey(candidate))) {
+			candidate = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		takenKeys.add(toNameKey(candidate));
+		return candidate;
+	}
+	
+	/**
+	 * Key used to compare location names: surrounding spaces and case are ignored.
+	 */
+	private String toNameKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
